Each wheel can only count in ones. A minute picker that should offer 0, 5, 10 up to 55 has to list every minute, which makes for long scrolling and values nobody wants. Let a wheel range, linked ranges included, take an optional step as a last constructor argument. It defaults to 1, and steps below 1 are rejected. Values passed in should land on the nearest offered one.

A wheel whose range is switched by the other should also keep its number, or the nearest available, instead of jumping to another. Reading mid-scroll should match the settled result. Decimal pickers stay at tenths.

The picker treats an item index and a value as the same thing shifted by a minimum. `getItem` prints `min + index`, `getItemsCount` returns `max - min + 1`, the setters position a wheel at `number - adapter1.min`, and the linkage lookup uses the current item plus the adapter's `min` as its key. That arithmetic is repeated wherever an index meets a value, and all of it assumes consecutive integers. This is why a range cannot count in fives today.

A caller could fake a step with a formatter that multiplies the value before printing it. The wheel would look right, but `getIntValue` would still return the unmultiplied number, and so would the keys of the linkage tables. Every dialog would need its own conversion in both directions. The step belongs in the range itself, so that what the wheel shows, what it returns and what it accepts are the same numbers.

I therefore put `step` on `WheelAdapterParam`, next to `min` and `max`. Linked ranges are plain `WheelAdapterParam` objects and a wheel's own range is a `WheelParam`, which extends it, so both kinds get the step from one place. The existing constructors stay and delegate with a step of 1. They have to: the goal time dialog links hour 0 to a 10 to 59 range through the three-argument form, and the other dialogs build `WheelParam` with five arguments.

A step need not divide the range evenly. For 0 to 59 in fives the last value on the wheel is 55, so the constructor lowers `max` to the last value it can reach, with `max - (max - min) % step`. With a step of 1 the remainder is always zero and `max` is untouched. Normalising here means the item count, the widest text used for the placeholder and the clamping all agree, and 0 to 59 in fives equals 0 to 55 in fives, as it should, because both show the same items.

A step of zero would divide by zero and a negative one would run the wheel backwards from `min`, so the constructor throws `IllegalArgumentException` for anything below 1, in the same style as the check on an inverted range. A step larger than the whole range is harmless: it collapses to a single item at `min`.

The cache key matters as much as the arithmetic. `equals` compares only `min` and `max`, and adapters are looked up by it. If I left it alone, 10 to 55 by ones and 10 to 55 by fives would share whichever adapter was created first, and a linkage between them would appear to do nothing. So the step joins both `equals` and `hashCode`. The cyclic flag stays out of the comparison, because the cache already behaves that way and this work gives no reason to change it.

For the conversion I want one rule for each direction. `getValue` on the adapter turns an index into `min + index * step`. `findNearestIndex` goes the other way: it answers index 0 at or below `min`, the last index at or above `max`, and otherwise rounds to the closest item, with an exact tie going up. The adapter uses it to position a wheel, and the range uses it to find the nearest value it offers. Having the setters and the getter share this one function keeps them from rounding differently.

Take a single wheel of 0 to 59 that should move in fives. Today it has 60 items, index 7 means 7, and `setIntValue(33)` rests on 33. With a step of 5 it has 12 items, index 7 means 35, and `setIntValue(33)` computes (33 + 2) / 5 = 7 and rests on 35, while 32 rests on 30 and 58 stops at 55. With the default step, 33 still gives index 33, because half of 1 is zero in integer division and the division by 1 changes nothing.

The second problem is the range swap in `adjustLinkageWheelView`. The wheel keeps its item index when a new adapter goes in, and `adjustWheelViewToCorrectPosition` only steps in when that index is outside the new range. Once two ranges can have different steps, a carried-over index is meaningless. It is already wrong with steps of 1, though, whenever the two ranges start at different minimums.

The 1.5 to 3.2 setup from the comments shows it. With the wheels on 1 and 5, the tenths wheel holds 5 to 9 and sits on index 0. When the integer wheel moves to 2, the tenths wheel returns to 0 to 9 and index 0 now means 0, so 1.5 turns into 2.0. In the other direction, 2.7 sits on index 7, gets capped to index 4 of 5 to 9, and becomes 1.9. If the value is read before the swap and placed afterwards, these become 2.5 and 1.7, which is what a person turning only the integer wheel expects.

The getter has a related mismatch. While the swap is pending, `getWheelViewCurrentValue` clamps the shown number to the linked range, so a tenths digit of 2 reads as 5 once the integer wheel reaches 1. After the swap, the same index 2 reads as 7. To remove the difference I pull the choice of range into `getRequiredParam`, which returns the linked range for the other wheel's shown value or else the wheel's own range. Both the swap and the getter ask it, so they cannot disagree about which range applies.

That changes one branch on purpose. With no matching linkage entry, the getter currently falls back to whatever adapter is installed, which may still be the old linked one. It will now use the wheel's own range, the one the swap is about to install. For a linked range that lies inside the wheel's own range, with steps of 1, the number is the same as before. Without a table for the opposite wheel, `getRequiredParam` returns before it touches the other wheel, so single mode still never reaches `mWheelView2`.

I also drop the early return for missing linkages in `adjustLinkageWheelView`. Without a table the required range is the wheel's own, the cache hands back the adapter already installed, and `setWheelViewAdapter` reports no change, so nothing moves. `setValues` keeps its order: first wheel, then the linkage, then the second wheel against whichever range is in place by then. I leave the decimal mode without a step setting, since its tenths ranges are derived from the two end points and would need their own rule for which tenths line up.

Tests should pin down the mapping at its edges: 0 to 59 by fives having 12 items and a highest value of 55, 32 and 33 landing on 30 and 35, a tie on an even step going up, and a step of 0 throwing. They should check that ranges differing only in step are not equal. For linkages, moving from 1.5 to integer 2 should give 2.5, moving from 2.7 to integer 1 should give 1.7, and reading before and after the swap should return the same number. A plain wheel with the old constructors should keep returning exactly what was set.

@@ -4,8 +4,10 @@
  * three modes in create() and passes its params to the constructor, which inflates one weighted
  * container for each non-null WheelParam. Each wheel shows a ValueSelectAdapter over min..max,
  * cached per wheel by range. When a wheel stops scrolling, its linkage table maps the value it
- * shows to a range for the other wheel and swaps that wheel's adapter. Getters read item index
- * plus adapter min and clamp it to the linked range; setters clamp before positioning.
+ * shows to a range for the other wheel and swaps that wheel's adapter, keeping its value where
+ * the new range allows. A range counts from min in steps, 1 by default. Getters turn the item
+ * index into a value and move it to the nearest one in the linked range; setters position a wheel
+ * on the nearest value it offers.
  */
 package com.rennelio.alertdialog;
 
@@ -61,7 +63,7 @@
     private final SparseArray<WheelAdapterParam> mLinkages2;
     private final Typeface mTypeFace;
 
-    // Per-wheel adapter caches, created lazily. Keys compare by min and max, so returning to a
+    // Per-wheel adapter caches, created lazily. Keys compare by min, max and step, so returning to a
     // range reuses its adapter, and the identity check in setWheelViewAdapter then sees no change.
     private Map<WheelAdapterParam, ValueSelectAdapter> mCacheAdapter1;
     private Map<WheelAdapterParam, ValueSelectAdapter> mCacheAdapter2;
@@ -126,7 +128,7 @@
             mSelectColor = tvDes.getTextColors();
         }
         // The WheelParam itself is the initial range, so its cache entry equals any linkage param
-        // with the same min and max.
+        // with the same min, max and step.
         setWheelViewAdapter(wheelView, param);//为wheelview设置适配器，然后将最大长度的字符填入tvPlaceHolder
         // With a description, the invisible placeholder still takes layout space; filling it with
         // the max value text in the wheel typeface reserves that width next to the visible
@@ -163,7 +165,7 @@
 
     private ValueSelectAdapter getCacheAdapter(WheelView wheelView, WheelAdapterParam param) {
         // Only the wheel's identity selects the cache and the formatter; param contributes just
-        // min, max and isCyclic, so linked ranges keep the wheel's own formatter.
+        // min, max, step and isCyclic, so linked ranges keep the wheel's own formatter.
         boolean isFirstWheel = wheelView == mWheelView1;
         final WheelParam wheelParam = isFirstWheel ? mWheelParam1 : mWheelParam2;
         Map<WheelAdapterParam, ValueSelectAdapter> cacheAdapterMap = isFirstWheel ? mCacheAdapter1 : mCacheAdapter2;
@@ -180,7 +182,7 @@
         ValueSelectAdapter adapter = cacheAdapterMap.get(param);
         if (adapter == null) {
             adapter = new ValueSelectAdapter(mLayoutInflater, mTypeFace, mSelectColor, mUnSelectColor,
-                    wheelParam.formatter, param.min, param.max, param.isCyclic);
+                    wheelParam.formatter, param.min, param.max, param.isCyclic, param.step);
             cacheAdapterMap.put(param, adapter);
         }
         return adapter;
@@ -210,77 +212,72 @@
         if (mSingleMode) {
             return;
         }
+        WheelView toAdjustWheelView = wheel == mWheelView1 ? mWheelView2 : mWheelView1;
+        // Read before the swap: the wheel keeps its item index across it, and the same index may
+        // name another value in the new range.
+        int value = getShownValue(toAdjustWheelView);
+        // The position is fixed only when the adapter really changed.
+        if (setWheelViewAdapter(toAdjustWheelView, getRequiredParam(toAdjustWheelView))) {
+            adjustWheelViewToCorrectPosition(toAdjustWheelView, value); //调整层叠可能产生的srcollview没有滑动到正常位置的问题
+        }
+    }
+
+    /**
+     * The range the wheel must have for the value the other wheel shows now. The installed adapter
+     * may lag behind it until scrolling finishes.
+     */
+    private WheelAdapterParam getRequiredParam(WheelView wheel) {
         boolean isFirstWheel = wheel == mWheelView1;
-        SparseArray<WheelAdapterParam> linkages = isFirstWheel ? mLinkages1 : mLinkages2;
-        if (linkages == null || linkages.size() <= 0) {
-            return;
-        }
-        // The key is the value shown, which is the index plus the adapter's min. With a 1.5–3.2
-        // float setup, wheel 1 resting on index 0 (value 1) finds range 5..9 for the tenths wheel.
-        WheelAdapterParam param = linkages.get(wheel.getCurrentItem() + getWheelViewAdapter(wheel).min);
-        // No entry sends the other wheel back to its own full WheelParam range; for example, value
-        // 2 restores 0..9.
-        if (param == null) {
-            param = isFirstWheel ? mWheelParam2 : mWheelParam1;
-        }
-        WheelView toAdjustWheelView = isFirstWheel ? mWheelView2 : mWheelView1;
-        // The position is fixed only when the adapter really changed. The wheel keeps its item
-        // index across the swap, so the same index now names another value.
-        if (setWheelViewAdapter(toAdjustWheelView, param)) {
-            adjustWheelViewToCorrectPosition(toAdjustWheelView); //调整层叠可能产生的srcollview没有滑动到正常位置的问题
-        }
-    }
-
-    private void adjustWheelViewToCorrectPosition(WheelView wheel) {
-        int currentItem = wheel.getCurrentItem();
-        // Clamps the index into the new adapter. For example, index 8 on 0..9 becomes index 2
-        // (value 2) when the range switches to 0..2.
-        if (currentItem < 0) {
-            wheel.setCurrentItem(0);
-        } else if (currentItem >= wheel.getViewAdapter().getItemsCount()) {
-            wheel.setCurrentItem(wheel.getViewAdapter().getItemsCount() - 1);
-        }
+        WheelAdapterParam ownParam = isFirstWheel ? mWheelParam1 : mWheelParam2;
+        // The other wheel's table holds the ranges for this wheel. It is null in single mode, and
+        // then the other wheel is never touched.
+        SparseArray<WheelAdapterParam> linkages = isFirstWheel ? mLinkages2 : mLinkages1;
+        if (linkages == null) {
+            return ownParam;
+        }
+        // The key is the value shown, not the index. With a 1.5–3.2 float setup, wheel 1 on value 1
+        // finds range 5..9 for the tenths wheel; value 2 has no entry and restores 0..9.
+        WheelAdapterParam param = linkages.get(getShownValue(isFirstWheel ? mWheelView2 : mWheelView1));
+        return param != null ? param : ownParam;
+    }
+
+    private void adjustWheelViewToCorrectPosition(WheelView wheel, int value) {
         ValueSelectAdapter adapter = getWheelViewAdapter(wheel);
+        // Puts the wheel back on the value it showed before the swap, or on the nearest one. For
+        // example, 7 on 0..9 moves to index 2 when the range switches to 5..9.
+        wheel.setCurrentItem(adapter.getNearestIndex(value));
         // Recolours the rows for the final index.
         adapter.setSelectIndex(wheel.getCurrentItem());
         adapter.notifyDataChangedEvent();
     }
 
+    /**
+     * The number in the wheel's selected row, taken from the adapter currently installed.
+     */
+    private int getShownValue(WheelView wheel) {
+        return getWheelViewAdapter(wheel).getValue(wheel.getCurrentItem());
+    }
+
     private int getWheelViewCurrentValue(WheelView wheel) {
-        // The value is the index plus the min of the adapter currently installed.
-        int min = getWheelViewAdapter(wheel).min;
-        int result = wheel.getCurrentItem() + min;
-        boolean isFirstWheel = wheel == mWheelView1;
-        // The other wheel's table holds the range this wheel should have, keyed by the other
-        // wheel's value. It is null in single mode, and also when the opposite wheel has no table;
-        // then the raw value is returned and mWheelView2 is never touched.
-        SparseArray<WheelAdapterParam> linkages = isFirstWheel ? mLinkages2 : mLinkages1;
-        if (linkages == null) {
-            return result;
-        }
-        WheelView otherWheel = isFirstWheel ? mWheelView2 : mWheelView1;
-        WheelAdapterParam param = linkages.get(otherWheel.getCurrentItem() + getWheelViewAdapter(otherWheel).min);
-        int curMin;
-        int curMax;
-        // Without a matching entry, the installed adapter's own range is used, so the value is
-        // already in range.
-        if (param == null) {
-            ValueSelectAdapter adapterParam = getWheelViewAdapter(wheel);
-            curMin = adapterParam.min;
-            curMax = adapterParam.max;
-        } else {
-            curMin = param.min;
-            curMax = param.max;
-        }
-        // Clamping covers the gap before onScrollingFinished swaps adapters. If wheel 1 has just
-        // moved to value 1 while the tenths wheel still shows 0..9 at value 2, the tenths value
-        // reads as 5.
-        if (result < curMin) {
-            result = curMin;
-        } else if (result > curMax) {
-            result = curMax;
-        }
-        return result;
+        // Covers the gap before onScrollingFinished swaps adapters by answering what the swap will
+        // leave. If wheel 1 has just moved to value 1 while the tenths wheel still shows 0..9 at
+        // value 2, the tenths value reads as 5.
+        return getRequiredParam(wheel).getNearestValue(getShownValue(wheel));
+    }
+
+    /**
+     * Index of the item closest to value in a range counting from min to max by step. Values
+     * outside the range go to the first or last item, and a tie goes to the larger value. max must
+     * itself be one of the items.
+     */
+    private static int findNearestIndex(int value, int min, int max, int step) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return (max - min) / step;
+        }
+        return (value - min + step / 2) / step;
     }
 
     /**
@@ -311,27 +308,13 @@
         // second.
         int val1 = values[0];
         int val2 = values[1];
-        ValueSelectAdapter adapter1 = getWheelViewAdapter(mWheelView1);
-        ValueSelectAdapter adapter2 = getWheelViewAdapter(mWheelView2);
-        if (val1 < adapter1.min) {
-            val1 = adapter1.min;
-        } else if (val1 > adapter1.max) {
-            val1 = adapter1.max;
-        }
-        mWheelView1.setCurrentItem(val1 - adapter1.min);
+        mWheelView1.setCurrentItem(getWheelViewAdapter(mWheelView1).getNearestIndex(val1));
         // Applied immediately rather than at scroll end, so wheel 2 gets the range linked to val1
-        // before val2 is clamped. adapter2 is re-read because the swap may have replaced it. For
-        // example, with 1.5–3.2 and {3, 7}, wheel 2 switches to 0..2 and 7 clamps to 2, giving
-        // 3.2.
+        // before val2 is placed. Wheel 2's adapter is read only afterwards because the swap may
+        // have replaced it. For example, with 1.5–3.2 and {3, 7}, wheel 2 switches to 0..2 and 7
+        // goes to 2, giving 3.2.
         adjustLinkageWheelView(mWheelView1);
-        adapter2 = getWheelViewAdapter(mWheelView2);
-
-        if (val2 < adapter2.min) {
-            val2 = adapter2.min;
-        } else if (val2 > adapter2.max) {
-            val2 = adapter2.max;
-        }
-        mWheelView2.setCurrentItem(val2 - adapter2.min);
+        mWheelView2.setCurrentItem(getWheelViewAdapter(mWheelView2).getNearestIndex(val2));
     }
 
     public int getIntValue() {
@@ -346,14 +329,8 @@
         if (!mSingleMode) {
             throw new UnsupportedOperationException("请调用 getValues()");
         }
-        ValueSelectAdapter adapter1 = getWheelViewAdapter(mWheelView1);
-        if (number < adapter1.min) {
-            number = adapter1.min;
-        } else if (number > adapter1.max) {
-            number = adapter1.max;
-        }
-        // The wheel works in item indices, so the value is shifted by min.
-        mWheelView1.setCurrentItem(number - adapter1.min);
+        // The wheel works in item indices, so the value is converted to the nearest one.
+        mWheelView1.setCurrentItem(getWheelViewAdapter(mWheelView1).getNearestIndex(number));
     }
 
     public void setFloatValue(float value) {
@@ -378,8 +355,8 @@
         return integerPart + floatPart / 10f;
     }
 
-    // Wheel adapter showing the integers min..max, where item index i is value min + i; the row at
-    // selectIndex is drawn in selectColor.
+    // Wheel adapter showing integers from min to max, where item index i is value min + i * step;
+    // the row at selectIndex is drawn in selectColor.
     public static class ValueSelectAdapter extends AbstractWheelAdapter {
 
         private final LayoutInflater inflater;
@@ -389,6 +366,7 @@
         private final ValueFormatter formatter;
         private final int min;
         private final int max;
+        private final int step;
         private final boolean isCyclic;
         /**
          * Index of the row drawn as selected. It starts at 0 until onChanged or a position fix
@@ -398,6 +376,15 @@
 
         public ValueSelectAdapter(LayoutInflater inflater, Typeface typeFace, ColorStateList selectColor, ColorStateList unselectColor,
                            ValueFormatter formatter, int min, int max, boolean isCyclic) {
+            this(inflater, typeFace, selectColor, unselectColor, formatter, min, max, isCyclic, 1);
+        }
+
+        /**
+         * min, max and step come from a WheelAdapterParam, which makes sure that max is a whole
+         * number of steps away from min.
+         */
+        ValueSelectAdapter(LayoutInflater inflater, Typeface typeFace, ColorStateList selectColor, ColorStateList unselectColor,
+                           ValueFormatter formatter, int min, int max, boolean isCyclic, int step) {
             this.inflater = inflater;
             this.typeFace = typeFace;
             this.selectColor = selectColor;
@@ -418,6 +405,21 @@
             this.min = min;
             this.max = max;
             this.isCyclic = isCyclic;
+            this.step = step;
+        }
+
+        /**
+         * The number shown at an item index.
+         */
+        int getValue(int index) {
+            return min + index * step;
+        }
+
+        /**
+         * The item index whose number is closest to value.
+         */
+        int getNearestIndex(int value) {
+            return findNearestIndex(value, min, max, step);
         }
 
         void setSelectIndex(int selectIndex) {
@@ -455,8 +457,8 @@
 
         @Override
         public int getItemsCount() {
-            // The range is inclusive, so 5..9 gives 5 items.
-            return max - min + 1;
+            // The range is inclusive, so 5..9 gives 5 items, and 0..55 in steps of 5 gives 12.
+            return (max - min) / step + 1;
         }
 
         @Override
@@ -471,7 +473,7 @@
                 // findViewById.
                 TextView textView = ViewHolder.get(view, R.id.tv_item_value);
                 textView.setTypeface(typeFace);
-                textView.setText(getValueText(index, min + index));
+                textView.setText(getValueText(index, getValue(index)));
 
                 if (selectIndex == index) {
                     textView.setTextColor(selectColor);
@@ -489,6 +491,10 @@
 
         public int getMax() {
             return max;
+        }
+
+        public int getStep() {
+            return step;
         }
 
         public boolean isCyclic() {
@@ -681,39 +687,72 @@
         final String des;
 
         public WheelParam(int min, int max, boolean isCyclic, String des, ValueFormatter formatter) {
-            super(min, max, isCyclic);
+            this(min, max, isCyclic, des, formatter, 1);
+        }
+
+        /**
+         * step applies to this range only; a range linked to the wheel carries its own.
+         */
+        public WheelParam(int min, int max, boolean isCyclic, String des, ValueFormatter formatter, int step) {
+            super(min, max, isCyclic, step);
             this.des = des;
             this.formatter = formatter;
         }
     }
 
-    // A value range for one wheel; it also serves as the adapter cache key.
+    // A value range for one wheel, counted from min by step; it also serves as the adapter cache
+    // key.
     public static class WheelAdapterParam {
         final int min;
+        /**
+         * The last value the wheel can reach, which is below the requested max when the step does
+         * not divide the range evenly.
+         */
         final int max;
         final boolean isCyclic;
+        final int step;
 
         public WheelAdapterParam(int min, int max, boolean isCyclic) {
+            this(min, max, isCyclic, 1);
+        }
+
+        /**
+         * Offers min, min + step, min + 2 * step and so on, up to max at most.
+         */
+        public WheelAdapterParam(int min, int max, boolean isCyclic, int step) {
             if (min > max) {
                 throw new IllegalArgumentException("min 不能大于 max");
             }
+            if (step < 1) {
+                throw new IllegalArgumentException("step 不能小于 1");
+            }
             this.min = min;
-            this.max = max;
+            // For example, 0..59 in steps of 5 ends at 55.
+            this.max = max - (max - min) % step;
             this.isCyclic = isCyclic;
+            this.step = step;
+        }
+
+        /**
+         * The value of this range closest to the given one.
+         */
+        int getNearestValue(int value) {
+            return min + findNearestIndex(value, min, max, step) * step;
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals, which compares only min and max. Different ranges may
-            // collide, as (1,9) and (0,19) both hash to 19, and equals tells them apart.
-            return min * 10 + max;
+            // Consistent with equals, which compares only min, max and step. Different ranges may
+            // collide, as (1,9) and (0,19) do with equal steps, and equals tells them apart.
+            return (min * 10 + max) * 31 + step;
         }
 
         @Override
         public boolean equals(Object obj) {
             return obj != null && obj instanceof WheelAdapterParam
                     && ((WheelAdapterParam) obj).min == min
-                    && ((WheelAdapterParam) obj).max == max;
+                    && ((WheelAdapterParam) obj).max == max
+                    && ((WheelAdapterParam) obj).step == step;
         }
     }
 
